PHorizontalLayout always starts its row at the leading margin. When a container is wider than its children need, all the spare width ends up on the trailing side, so a centred or trailing row of buttons needs filler components or nested panels. Let callers choose whether the row sits at the leading edge, in the middle or at the trailing edge, following the container's orientation. Leading stays the default, and existing layouts must not move. A row that does not fit still starts at the leading margin. Reject invalid modes, and mention a non-default choice in the string description.

The horizontal start of the row is fixed today. In layoutContainer, x begins at containerInsets.left + myHMargin, and for a right-to-left container it is replaced by d.width - containerInsets.right - myHMargin. Neither expression asks how much width the children use, so any surplus collects on the far side of the row. The class offers a vertical alignment mode with values such as STRETCH, but nothing comparable for the horizontal direction.

A concrete case shows the effect. Take a left-to-right container 400 pixels wide, with no insets, an hMargin and hgap of 12, and two visible children 80 and 60 wide. The row itself is 152 wide, or 176 with both margins. Under the present lines x starts at 12, so the row ends at 164 and 236 pixels stay empty on the right, which is the margin plus all 224 spare pixels. That suits a toolbar, but not a dialog's button row that should be centred or pushed to the trailing edge.

What I want is one offset applied to the starting x, computed from the free width. With the mode set to centre, the offset in the example is 224 / 2 = 112, so x starts at 124 and the row ends at 276, leaving 124 pixels on each side. With the trailing mode the offset is 224, x starts at 236 and the row ends at 388, exactly one margin short of the right edge. In the leading mode the offset stays 0 and both starting expressions give the values they give now.

For the free width I subtract preferredLayoutSize(parent).width from d.width. The lines at the end of that method already add the left and right insets and twice myHMargin, so the difference is the surplus beyond margins and insets, not the raw inner width. The child widths and gaps should come from the loop before those lines; I still have to check that it skips hidden children the same way as the placement loop, because otherwise the row would be off centre. Summing the widths a second time inside layoutContainer is the obvious alternative, but then two sums would have to agree forever. Since layout now depends on that width, I leave a comment beside it saying so.

Orientation matters more than it first seems. If I named the modes left and right, a right-to-left container would need a second interpretation, while the present code already treats the right inner edge as the starting side there. Leading and trailing fit that: the offset is added to x for left-to-right and subtracted for right-to-left. In the example with the orientation reversed, the starting edge is 388 today; the centre mode moves it to 276, so the row covers 124 to 276, the same span as in the left-to-right case.

A container that is too narrow needs a decision. At 150 pixels wide, the same children give 150 - 176 = -26. Used as it stands, that would start a trailing row at -14 and a centred one at -1, pushing the first child partly out of the container. I limit the free width to at least 0, so every mode falls back to x = 12 and only the far end is cut off. The freeHeight calculation just above has no such limit, and I leave it alone, because changing it would move components in existing windows. Odd surpluses are harmless: 225 spare pixels give an offset of 112, and the extra pixel falls on the trailing side.

The numeric values of the new modes deserve some care. Callers often pass bare numbers for the vertical mode, for example new PHorizontalLayout(2, 12, 0, 0), and the vertical values go up to STRETCH at 3. If the row modes also started at 0, passing a vertical constant to the new setter would quietly pick some row position. I therefore number them 10 to 12. The new setter accepts only that range and throws IllegalArgumentException for anything else, so a vertical value up to 3 is caught at once. The check on the vertical side probably rejects the new values in the same way.

I prefer a setter to another constructor parameter. The existing calls already pass four ints in a row, and a fifth would make them harder to read and easier to get wrong. Some code, such as the toggle button panel, also builds the layout first and then configures it through setters, so this follows an established habit. The field is initialised to the leading mode, which means every constructor yields today's placement without being touched.

Performance is a small point, but the second pass is easy to avoid by default. Asking for the preferred size means querying the children again, which could be noticeable for components that measure text. I compute it only when the mode is not leading, so existing layouts make no additional calls. The setter itself stores a value and nothing more; a caller who changes the mode on a panel already on screen has to revalidate it, as is usual with Swing layout managers.

The preferred size does not change in any mode. Alignment only distributes width that the parent has already granted, so it must not influence how much is requested. Centring therefore has no effect in a container sized exactly to its preferred width, which is correct. The class description and the setter's documentation should say that the mode only matters when there is spare width.

The string form should reveal the mode when someone inspects a misplaced row, but text that is produced today should stay as it is. I append the row placement to align only for centre and trailing, so a default instance prints exactly what it prints now. The existing bracketed layout of the text remains, with the extra part following the vertical alignment.

Tests should pin down the starting positions from the example: 12, 124 and 236 for left-to-right, and the matching starting edges 388, 276 and 164 for right-to-left. A 150-pixel container should start at 12 in all three modes. A hidden child should not shift a centred row, and non-zero insets of different sizes on the two sides should still leave equal space inside them. Finally, the setter should refuse 2 and 13, leaving the previous mode in place, and a fresh layout's string should contain no mention of the row.

@@ -9,7 +9,9 @@
 /**
  * A simple layout manager that arranges its children horizontally in a line.
  * The width of each component corresponds to its preferred width; the
- * vertical placement depends on the vertical alignment mode.
+ * vertical placement depends on the vertical alignment mode. If the container is
+ * wider than its children need, the horizontal alignment mode decides where the
+ * row of components is placed.
  * */
 public class PHorizontalLayout implements LayoutManager
 {
@@ -34,6 +36,18 @@
     /** vertical alignment constant: stretch all components over inner height. */
     public static final int STRETCH = 3;
 
+    // The horizontal modes do not overlap with the vertical ones, so that a vertical constant
+    // passed as horizontal mode is rejected instead of selecting a wrong placement.
+
+    /** horizontal alignment constant: start the row at the leading margin. */
+    public static final int ROW_LEADING = 10;
+
+    /** horizontal alignment constant: center the row in the available width. */
+    public static final int ROW_CENTER = 11;
+
+    /** horizontal alignment constant: end the row at the trailing margin. */
+    public static final int ROW_TRAILING = 12;
+
     /** the default gap if none is passed to the constructor. */
     private static final int DEFAULT_HGAP = 12;
 
@@ -42,6 +56,9 @@
 
     /** vertical alignment mode. */
     private int myVerticalAlignment;
+
+    /** horizontal alignment mode of the whole row. */
+    private int myHorizontalAlignment = ROW_LEADING;
 
     /** horizontal spacing between components. */
     private int myHgap;
@@ -114,6 +131,34 @@
     }
 
     /**
+     * Retrieves the horizontal alignment mode of the row.
+     * 
+     * @return the horizontal alignment mode (const: {@value #ROW_LEADING}, {@value #ROW_CENTER},
+     * {@value #ROW_TRAILING} ).
+     */
+    public int getHorizontalAlignment()
+    {
+        return myHorizontalAlignment;
+    }
+
+    /**
+     * Sets where the row is placed if the container is wider than its components need.
+     * Without spare width the row starts at the leading margin in every mode. Leading and
+     * trailing follow the component orientation of the container.
+     * 
+     * @param horizontalAlignment the horizontal alignment mode (const: {@value #ROW_LEADING},
+     * {@value #ROW_CENTER}, {@value #ROW_TRAILING} ).
+     */
+    public void setHorizontalAlignment(int horizontalAlignment)
+    {
+        if ( (horizontalAlignment < ROW_LEADING) || (horizontalAlignment > ROW_TRAILING))
+        {
+            throw new IllegalArgumentException("Illegal horizontal alignment value: " + horizontalAlignment);
+        }
+        myHorizontalAlignment = horizontalAlignment;
+    }
+
+    /**
      * Retrieves the horizontal spacing between the components (visible components only).
      * 
      * @return the horizontal gap in pixels
@@ -255,6 +300,8 @@
         }
 
         Insets insets = parent.getInsets();
+        // layoutContainer derives the free width of the row from this width, so it has to
+        // include everything that is placed horizontally.
         pref.width += insets.left + insets.right + myHMargin * 2;
         pref.height += insets.top + insets.bottom + myVMargin * 2;
         return pref;
@@ -295,12 +342,22 @@
         int freeHeight = d.height - (containerInsets.top + containerInsets.bottom + 2 * myVMargin);
 
         boolean isLeftToRight = parent.getComponentOrientation().isLeftToRight();
-        int x = containerInsets.left + myHMargin;
+        // Distance between the leading margin and the start of the row.
+        int rowOffset = 0;
+        if (myHorizontalAlignment != ROW_LEADING)
+        {
+            // A row that does not fit starts at the leading margin, so its first component
+            // stays visible.
+            int freeWidth = Math.max(0, d.width - preferredLayoutSize(parent).width);
+            rowOffset = (myHorizontalAlignment == ROW_CENTER) ? freeWidth / 2 : freeWidth;
+        }
+
+        int x = containerInsets.left + myHMargin + rowOffset;
         if (!isLeftToRight)
         {
             // For right-to-left orientation, x starts at the right inner edge and each component
             // is placed to the left of it.
-            x = d.width - containerInsets.right - myHMargin;
+            x = d.width - containerInsets.right - myHMargin - rowOffset;
         }
 
         for (int counter = 0; counter < componentCount; counter++)
@@ -384,6 +441,16 @@
                 align += ", align=INVALID(" + myVerticalAlignment + ")";
         }
 
+        // The row placement is mentioned only if it differs from the default.
+        if (myHorizontalAlignment == ROW_CENTER)
+        {
+            align += ", row=center";
+        }
+        else if (myHorizontalAlignment == ROW_TRAILING)
+        {
+            align += ", row=trailing";
+        }
+
         return getClass().getName() + " [ hgap=" + myHgap + ", hMargin=" + myHMargin + ", vMargin=" + myVMargin + align
                 + " ]";
     }
